A switcher entry may come without a title, and then it carries no text fit to be its name: whoever draws the row gets a null or blank title and has to invent something. Give every session entry a ready name to show. It should be the title without surrounding whitespace when there is visible text in it, otherwise the name of the last folder in the working directory, whether the path uses forward slashes or backslashes, and otherwise the session id. The raw title, equality, hash code and string form must stay as they are.

The class describes itself as a value object for one entry in a session switcher, with an optional title and an optional working directory beside the required server and session ids. Those are good raw facts, but none of them alone is a dependable name for a row. The title is the obvious candidate, and it is exactly the value that may be absent. SidePanel passes the session's own title and working directory straight into this constructor, so whatever gap exists there reaches the entry as it is.

A blank title is the second half of the same problem. A caller that only tests for null would accept a title made of spaces and draw an empty row, while a caller that tests for neither would have nothing to draw at all. Since the rule for replacing a missing title depends only on values held here, I want it decided once in this class instead of separately by each piece of code that shows an entry.

The order of fallbacks follows from what tells a user the most. A title with visible text wins. Without one, the folder the session works in is usually what people remember, and its last segment is short enough for a row. The session id comes last: it is poor reading, but the constructor requires it, so there is always a value to fall back on. I leave the agent name out of the chain because DispatchingComposableLambda already reads it from the entry separately, and using it as the title too would probably show the same words twice.

I considered replacing the title itself with the computed name, which would need no new member. That would be wrong in two ways: the title takes part in equality and in the string form, so both would change for untitled sessions, and nobody could tell any more whether a session really has a title. A separate public final field, displayTitle, avoids this. It also fits the class, which already has sourceId as a second value derived from a constructor argument, and it is worked out once during construction from values that cannot change afterwards.

Finding the folder is a matter of skipping separators at the end of the path and then walking back to the previous separator. I treat both slash kinds as separators instead of asking the local platform through java.io.File, because the session belongs to a server and its path need not follow the conventions of the device showing it. The price is that a folder on a Unix-like system whose name really contains a backslash is cut at that character. That is rare, affects only the displayed fallback, and seems a fair trade for handling both path styles without guessing.

Take a session with id s-42, a null title and the working directory /home/dev/shop-api/. Today the entry offers a null title and the full path, and nothing shorter. With the new field the trailing slash is skipped, the walk stops at the slash before the last segment, and displayTitle is shop-api. The title stays null, and the string form still prints it as it does now. For C:\work\shop-api the result is the same shop-api.

Now take a title of two spaces, Fix login, and one more space. The title field keeps that exact text, while displayTitle is Fix login and the working directory is never consulted. If the title is only spaces and the working directory is a single slash, trimming leaves nothing, the folder search also yields an empty string, and displayTitle becomes s-42. An empty or null working directory ends in the same place. A bare drive such as C:\ gives C:, which is acceptable as a name.

Equality needs no new comparison. The new field is a pure function of the title, working directory and session id, all three of which are compared already, so two equal entries always have equal names. The reverse does not hold, since two different sessions in one folder can share a name, and that is one more reason not to let it stand in for identity. What does need attention is the wording around it: the class comment, the note in equals and the note in toString all describe which fields count, so they have to cover this second derived value.

A test should pin the chain: a padded title, a null title, a blank title, paths with and without trailing separators in both styles, a root path and a null path. It should also check that title still returns the original text, and that the string form of an untitled session still prints a null title and has no displayTitle entry. The constructor keeps its parameters, so the call in SidePanel compiles and behaves as before, and rows only gain the new name once the code that draws them chooses to read it.

@@ -2,8 +2,9 @@
  * Value object for one entry in a session switcher. It holds server and session ids, turn status,
  * a current flag and an agent name, plus an optional title, working directory, update time,
  * worktree and agent icon. Equality, hash code and string form cover the ten constructor values.
- * sourceId mirrors serverId and is left out of all three, which stays consistent because it always
- * equals serverId.
+ * sourceId mirrors serverId, and displayTitle is worked out from title, cwd and sessionId. Both are
+ * left out of all three, which stays consistent because they follow entirely from values that are
+ * covered.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Long updatedAt;
     /** The server id under the name the chat route builder reads (ChatNavigationLambda). */
     public final String sourceId;
+    /**
+     * The name to show for this entry, never null. Unlike title, which keeps the value as given, it
+     * falls back to the last folder of cwd and then to sessionId when there is no visible title.
+     */
+    public final String displayTitle;
 
     public SwitcherSession(String str, String str2, String str3, String str4, Long l, TurnActivity turnActivity, boolean z, WorktreeRef worktreeRef, String str5, String str6) {
         // serverId, sessionId, turnActivity and agentName are required. A null throws
@@ -43,6 +49,41 @@
         this.worktree = worktreeRef;
         this.agentName = str5;
         this.agentIconUrl = str6;
+        this.displayTitle = buildDisplayTitle(str3, str4, str2);
+    }
+
+    private static String buildDisplayTitle(String title, String cwd, String sessionId) {
+        if (title != null) {
+            String trimmedTitle = title.trim();
+            if (!trimmedTitle.isEmpty()) {
+                return trimmedTitle;
+            }
+        }
+        if (cwd != null) {
+            String folder = lastFolder(cwd);
+            if (!folder.isEmpty()) {
+                return folder;
+            }
+        }
+        return sessionId;
+    }
+
+    /** Returns the last segment of the path, or an empty string when it has none, as for "/". */
+    private static String lastFolder(String path) {
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end).trim();
+    }
+
+    private static boolean isPathSeparator(char c) {
+        // The path comes from the session's server, so both styles count on every device.
+        return c == '/' || c == '\\';
     }
 
     public final boolean equals(Object obj) {
@@ -51,8 +92,8 @@
         }
         if (obj instanceof SwitcherSession) {
             SwitcherSession switcherSession = (SwitcherSession) obj;
-            // Compares all ten fields, with the nullable ones compared null-safely through
-            // Intrinsics.areEqual.
+            // Compares the ten constructor values, with the nullable ones compared null-safely
+            // through Intrinsics.areEqual. sourceId and displayTitle follow from them.
             if (Intrinsics.areEqual(this.serverId, switcherSession.serverId) && Intrinsics.areEqual(this.sessionId, switcherSession.sessionId) && Intrinsics.areEqual(this.title, switcherSession.title) && Intrinsics.areEqual(this.cwd, switcherSession.cwd) && Intrinsics.areEqual(this.updatedAt, switcherSession.updatedAt) && Intrinsics.areEqual(this.turnStatus, switcherSession.turnStatus) && this.isCurrent == switcherSession.isCurrent && Intrinsics.areEqual(this.worktree, switcherSession.worktree) && Intrinsics.areEqual(this.agentName, switcherSession.agentName) && Intrinsics.areEqual(this.agentIconUrl, switcherSession.agentIconUrl)) {
                 return true;
             }
@@ -79,7 +120,7 @@
     }
 
     public final String toString() {
-        // The text lists the fields in constructor order and leaves out sourceId.
+        // The text lists the fields in constructor order and leaves out sourceId and displayTitle.
         StringBuilder sb = TextUtils2.newFiveStringBuilder("SwitcherSession(serverId=", this.serverId, ", sessionId=", this.sessionId, ", title=");
         TextUtils2.appendAllStrings(sb, this.title, ", cwd=", this.cwd, ", updatedAt=");
         return TextUtils2.appendFourStrings(sb.append(this.updatedAt).append(", turnStatus=").append(this.turnStatus).append(", isCurrent=").append(this.isCurrent)
